When the series callback handles a second batch of query results, the chart's series list ends up with duplicates. Every expiry already known is built again and appended next to its earlier copy. The loader is then told about both copies, the stale one with its old point count. We want one entry per expiry however many batches arrive. Later results should refresh an expiry's series in its existing position, and expiries seen for the first time should join at the end. A single batch into an empty list must give the same series, order and notifications as today.

The callback works in three passes over shared state. Quotes go into the registry, then every key the registry holds becomes a new SkewSeries, and then the loader is told about each series in seriesList. The middle pass ends with a plain seriesList.add, and nothing asks whether the list already holds a series for that expiry. Because the pass walks the registry's whole key set and not only the keys touched by the current batch, a repeat run builds every earlier expiry again.

That is harmless when the callback fires once on an empty list. It goes wrong on the second call, and the code clearly allows for one: the list is described as shared and as possibly holding series added before this call. The last pass then reports both the stale series and its rebuilt twin under the same key. Whoever listens on the loader's side gets two point counts for one expiry and cannot tell from the key which one is current.

A small example shows it. Say the first batch leaves expiries A and B in the registry with three and two points, so the list is A, B. A second batch brings two more quotes for A and one for a new expiry C. Assuming the registry keeps earlier quotes, yields one point per quote and hands out its keys in that order, the list today becomes A, B, A, B, C, with counts 3, 2, 5, 2, 1. Five notifications go out for three expiries, and the first of them is out of date.

With the new behaviour the same second batch gives A, B, C with counts 5, 2, 1. Before building anything, I record the position of each series already in the list under its key. Each rebuilt series then looks itself up. If a position is known, it is put there with set; otherwise it is added at the end as now. A and B keep their places and C follows them. For the first batch the recorded map is empty, so every series takes the add branch and the result is exactly today's.

I considered clearing seriesList at the start of the middle pass, which would be shorter. But the list is passed in from outside, and the existing comment says it can hold series from before the call. Clearing would throw away anything the registry does not know about. Replacing by key touches only the entries that are really being rebuilt, and it leaves the others where they are, still reported as they are today.

Keeping a record of built series inside the callback is the other obvious route. The loader creates the callback with its own contracts, collection and series list, so a fresh instance could well be given a list that an earlier one filled. A private record would start empty there and the duplicates would return. Reading the positions from the list itself works in both situations, at the cost of one extra walk over what is probably a short list.

For the lookup I use series.getKey() on both sides, and not the registry's name. The constructor receives the name after LabUtils.toSeriesKey, so the raw name and the series key may differ, and comparing like with like avoids relying on that conversion. It does need keys with value equality, which is probably true for a series key but should be confirmed. Two registry names that convert to one key would share a slot on a later batch. I expect the conversion to keep names distinct, and that is worth checking as well.

The positions are taken once, before the loop, and series added during the loop are not put into the map. That is deliberate: a series added at the end is only ever replaced by a later call, never by another one from the same pass, so a single batch into an empty list cannot lose anything. Positions stay valid throughout, because set does not move elements and add only appends.

Since the middle pass gains this lookup, I also split execute into one method per pass, with the placing logic in its own small method. The flow flag is still read once in execute and handed to each pass, so all three keep seeing the same value within a call. The loops keep their form and their order. The class comment and the one above the reporting loop need to mention replacement, because they currently suggest that the list only grows.

A test should run the callback twice on one list and check that each key appears once, that A keeps its index, that C comes last, and that the loader hears the refreshed count for A exactly once in the second call. A second case should put a series unknown to the registry into the list beforehand and check that it survives and is still reported. A third should pin the single-batch case, with the same series, order and notifications as before.

@@ -2,7 +2,8 @@
  * Callback that builds one series per expiry from a batch of query results, in three passes.
  * First, each item's contract is looked up by key, and its quote is stored in the registry under
  * that contract's expiry. Second, every series key in the registry becomes a SkewSeries, coloured
- * by the expiry list model and filled from the registry. Finally, the loader is told each series'
+ * by the expiry list model and filled from the registry. Each new series takes the place of a listed
+ * series with the same key, or else joins the end of the list. Finally, the loader is told each series'
  * key and point count.
  */
 package feature.volatilitylab.skew;
@@ -12,6 +13,7 @@
 
 import jalrotor.models.Callback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
         // flowFlag is read once, so all three loops see the same value during this call.
         int flowFlag = OptionSkewMode.flowFlag;
 
+        storeQuotes( items, flowFlag );
+        rebuildSeries( flowFlag );
+        reportSeries( flowFlag );
+    }
+
+    private void storeQuotes( List<QueryItem> items, int flowFlag )
+    {
         for( Iterator i$ = items.iterator(); i$.hasNext(); )
         {
             QueryItem item = (QueryItem) i$.next();
@@ -60,6 +69,12 @@
                 registry.addQuote( contract.getExpiry(), contract, item.getValue() );
             }
         }
+    }
+
+    private void rebuildSeries( int flowFlag )
+    {
+        // Taken before the loop, so it only knows the series that were listed before this call.
+        Map positionByKey = indexSeriesByKey();
 
         // Series names come from the registry's own key set rather than from the items, so the
         // name passed to collectValues is the one the registry stored.
@@ -70,16 +85,47 @@
             // The colour is looked up in the expiry list model by series name.
             SkewSeries series = new SkewSeries( LabUtils.toSeriesKey( seriesName ), chart.getController().getExpiryListModel().getColor( seriesName ) );
             registry.collectValues( seriesName, series );
-            seriesList.add( series );
+            placeSeries( series, positionByKey );
 
             if( flowFlag != 0 )
             {
                 break;
             }
         }
+    }
 
+    // Maps the key of each series in seriesList to its position there.
+    private Map indexSeriesByKey()
+    {
+        Map positionByKey = new HashMap();
+        int position = 0;
+        for( Iterator i$ = seriesList.iterator(); i$.hasNext(); )
+        {
+            SkewSeries series = (SkewSeries) i$.next();
+            positionByKey.put( series.getKey(), Integer.valueOf( position ) );
+            position++;
+        }
+        return positionByKey;
+    }
+
+    // Puts the series where its earlier version was, or at the end if its key is new to the list.
+    private void placeSeries( SkewSeries series, Map positionByKey )
+    {
+        Integer position = (Integer) positionByKey.get( series.getKey() );
+        if( position == null )
+        {
+            seriesList.add( series );
+        }
+        else
+        {
+            seriesList.set( position.intValue(), series );
+        }
+    }
+
+    private void reportSeries( int flowFlag )
+    {
         // seriesList is the shared list passed in. This loop reports every series it holds,
-        // including any added before this call.
+        // including any added before this call and not replaced by a rebuilt one.
         for( Iterator i$ = seriesList.iterator(); i$.hasNext(); )
         {
             SkewSeries series = (SkewSeries) i$.next();
